The permission checks compare the boxed permission value from the map with a status value using == and !=. If the status value is also a boxed Integer, this compares object identity, so any status value outside the small Integer cache can turn a FULL permission off or let a DISABLED one through. The checks should compare numbers.

Every rule in isEnabledForUser comes down to isPermissionNotDisabled and isPermissionFull. Both take the Integer read from the Map<String, Integer> and compare it with PermissionStatus.X.getValue() using != and ==. That is correct only if getValue returns a primitive, because then the Integer is unboxed. The map holds Integers, so getValue probably returns a boxed Integer too, though that still has to be checked. In that case both operators compare references. Java caches Integer instances only from -128 to 127, so the comparison happens to work for small values and silently fails for any status value outside that range, or for values boxed through new Integer.

Take a status whose value lies outside the cache. A map entry parsed as that FULL value is a different object from the one getValue returns. Today isPermissionFull returns false and isPermissionNotDisabled returns true for it, so CREATE_PLACE and SUMMARY_REPORT stay off even though the user has FULL. The same mismatch on a DISABLED value would wrongly enable DASHBOARD or REVEAL_NOW. With the new lines both comparisons are numeric, so that entry counts as FULL and a DISABLED entry counts as disabled.

I fold both checks into one small helper that compares value.intValue() with status.getValue(). I prefer this to Objects.equals. The int comparison unboxes the status value when it is an Integer. It is unchanged when getValue returns an int. It still widens correctly if getValue returned some wider primitive, whereas equals would return false across box types. Each rule already checks for null before calling the helpers, but the helper also treats null as matching no status rather than throwing. That keeps isPermissionNotDisabled(null) true, which is what the reference comparison gives for a boxed getValue. The rules and the lookup order in getFeatureValue are unaffected, so no caller sees a difference for values that already compared correctly.

A test should build a map with values created by new Integer, or with values outside -128..127 if the statuses use such values. It should assert that CREATE_PLACE is enabled for FULL and that DASHBOARD is disabled for DISABLED.

@@ -172,11 +172,17 @@
 
 	private boolean isPermissionNotDisabled(Integer value) {
 		// Any status other than DISABLED, including FULL, passes.
-		return value != PermissionStatus.DISABLED.getValue();
+		return !hasStatus(value, PermissionStatus.DISABLED);
 	}
 
 	private boolean isPermissionFull(Integer value) {
 		// Only an exact match with FULL's value passes.
-		return value == PermissionStatus.FULL.getValue();
+		return hasStatus(value, PermissionStatus.FULL);
+	}
+
+	private boolean hasStatus(Integer value, PermissionStatus status) {
+		// Compares numbers, not Integer references, so values outside the Integer cache still
+		// match their status; a null value matches no status.
+		return value != null && value.intValue() == status.getValue();
 	}
 }
